When the plugin is updated and the bundled config.yml gains new options, servers that already have a config file never see them. Startup only writes the default file when none exists, so admins keep running with an outdated file. The new options quietly use their built-in defaults and stay hidden, with no way to discover or tune them. On startup, options the shipped config defines but the server's copy lacks should be written into the file with their default values. Values the admin already set must never change. A copy of the previous file should be kept, and the console should report what was filled in.

Right now onEnable calls saveDefaultConfig and then builds MessageConfig. The comment above that call says what it does: the bundled config.yml is written only when no config file exists, so an admin's edits survive. The other side of that rule is that an existing file is never touched again. Any key added to the bundled config in a later release never reaches a server that installed an earlier build.

At runtime this is mostly invisible. JavaPlugin attaches the bundled config.yml as the defaults of getConfig(), so lookups of a missing key fall back to the shipped value. The problem is that the admin cannot see the option. Nothing in their file hints that it exists, and the only way to get a current file is to delete it and lose every customisation. This is part of the plugin's config handling, so the fix belongs in the main class, right after saveDefaultConfig.

One easy route is getConfig().options().copyDefaults(true) followed by saveConfig(). I would rather not use it. It copies silently, reports nothing about what changed, and its behaviour when an admin has put a plain value where the defaults expect a section is not something I want to depend on. An explicit walk gives me control over each key, a list to log, and a chance to skip conflicting keys.

The walk goes like this. I take config.getDefaults(), and if there are none (no bundled config.yml resource) I return at once. I go through defaults.getKeys(true) and skip paths that are configuration sections, because sections are created implicitly when their leaf values are set. For each leaf where config.isSet(key) is false, I copy defaults.get(key) into the config and record the key. isSet suits this check. With copyDefaults left at false it reports only what the loaded file actually holds and does not fall back to defaults. A key the admin set to any value, including false or an empty string, counts as set and is left alone.

The dangerous edge case is a parent path that holds a scalar in the admin's file while the defaults have a section there. If the bundled file has section "a" with leaf "a.b", and the admin wrote "a" as a plain string, calling config.set("a.b", ...) would create a section at "a" and overwrite the admin's value. That breaks the one promise this feature has to keep. Before adding a key I therefore check each ancestor path, using the configured path separator. If an ancestor is set but is not a configuration section, I skip the key and record it separately. Those keys get a warning that names them and says a parent holds a plain value.

Example one: the admin's file was written by an older build and lacks one leaf the current bundle defines. Today nothing happens, the file stays as it is, and the value is served from defaults behind the scenes. With the change, that key is written with its bundled value, the file is saved, and the log reads "Added 1 missing config key(s): " followed by the key path. Example two: the defaults define "a.b" but the admin's "a" is a string. Today nothing happens. With the change "a" stays untouched, "a.b" is not written, and the warning names "a.b".

Rewriting the file through saveConfig re-serialises it. Depending on the server version, comments or formatting the admin relies on may not survive that. So before saving I copy the current config.yml next to itself as a backup with Files.copy and REPLACE_EXISTING. If that copy throws an IOException, I log a warning and skip the save. The in-memory values are the same ones the defaults would supply anyway, so the plugin behaves correctly this run and the admin's file stays exactly as it was. If the file does not exist there is nothing to back up, and the helper reports success. saveConfig already catches and logs its own IOException, so it needs no extra handling here.

When nothing is missing, the method returns before creating a backup or saving. A server that is up to date therefore sees no file writes and no log lines, and startup behaves as it does today. Fresh installs follow the same path: saveDefaultConfig has just written the full bundled file, every key is set, and nothing more happens.

Order inside onEnable matters. The merge must run after saveDefaultConfig, so a fresh install gets the bundled file verbatim. It must also run before new MessageConfig(this), since MessageConfig probably reads from getConfig(). Both options leave the effective values identical, so MessageConfig sees the same strings either way, but keeping the merge first means the config is final before anything reads it. The existing comment about building messages before listeners stays true.

Beyond the method itself, I need imports for Configuration, FileConfiguration, File, IOException, Files, StandardCopyOption, ArrayList and List. The comment above saveDefaultConfig gets a sentence about the merge. The file header and the class Javadoc both describe what enable does, so they need to mention the merge too, or they would understate it. No public accessor changes. getInstance, getMessages and isWorldGuardEnabled behave exactly as before, so the listeners and the command keep working unchanged.

I considered recording a config version number and migrating by version. That would add a new key to every server's file that saved data would then depend on, and for purely additive changes key presence is enough. The merge adds keys only and never removes or renames them, so an obsolete key in an admin's file stays there harmlessly.

A test should pin down the following. A config missing one leaf gains exactly that leaf with the bundled value, and the key is logged. A key the admin set to false or to an empty string is not overwritten. A scalar sitting where the defaults have a section is preserved and reported. A backup file appears only when something was added. A failed backup leaves the original file byte for byte unchanged. An up-to-date config causes no write at all.

@@ -2,8 +2,10 @@
  * Main plugin class that ties everything together. During load it checks whether the WorldGuard
  * plugin is present and, if so, registers the zsigns-use flag and remembers that WorldGuard is
  * available. During enable it stores the static instance, makes sure the default config exists,
- * builds the message set, and registers the sign-creation and sign-interaction listeners plus the
- * zsigns command handler. Other classes reach this shared state through the accessors.
+ * fills in any keys that the bundled config defines but the server's copy lacks (after backing up
+ * the old file), builds the message set, and registers the sign-creation and sign-interaction
+ * listeners plus the zsigns command handler. Other classes reach this shared state through the
+ * accessors.
  */
 package dev.pelbevio.zsigns;
 
@@ -14,7 +16,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main plugin class for zSigns.
@@ -22,7 +33,7 @@
  * Responsibilities:
  * <ul>
  *   <li>Access to the singleton instance</li>
- *   <li>Config / message management</li>
+ *   <li>Config / message management, including filling in config keys added by newer versions</li>
  *   <li>WorldGuard flag registration (onLoad)</li>
  *   <li>Listener & command registration</li>
  * </ul>
@@ -55,8 +66,10 @@
     public void onEnable() {
         instance = this;
         // Writes the bundled config.yml only when no config file exists yet, so existing edits are
-        // kept.
+        // kept. Keys that the bundled file gained since the server's copy was written are then
+        // filled in with their default values.
         saveDefaultConfig();
+        mergeMissingDefaults();
         // Messages are built before the listeners are registered, because SignCreateListener calls
         // getMessages while it handles events.
         messages = new MessageConfig(this);
@@ -70,6 +83,81 @@
     @Override
     public void onDisable() {
         getLogger().info("zSigns disabled.");
+    }
+
+    // -------------------------------------------------------------------------
+    // Config maintenance
+    // -------------------------------------------------------------------------
+
+    /**
+     * Copies every value from the bundled config.yml that the server's config.yml does not set yet.
+     * Values the admin already set are never touched, and the old file is backed up before saving.
+     */
+    private void mergeMissingDefaults() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        List<String> conflicting = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created implicitly when their leaf values are set.
+            if (defaults.isConfigurationSection(key) || config.isSet(key)) {
+                continue;
+            }
+            if (hasScalarParent(config, key)) {
+                conflicting.add(key);
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added.add(key);
+        }
+
+        if (!conflicting.isEmpty()) {
+            getLogger().warning("Config keys not added because a parent holds a plain value: "
+                    + String.join(", ", conflicting));
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (!backupConfig()) {
+            getLogger().warning("config.yml was left unchanged; missing keys use their defaults.");
+            return;
+        }
+        saveConfig();
+        getLogger().info("Added " + added.size() + " missing config key(s): " + String.join(", ", added));
+    }
+
+    /** @return {@code true} when an ancestor of {@code key} is set to something other than a section. */
+    private boolean hasScalarParent(FileConfiguration config, String key) {
+        char separator = config.options().pathSeparator();
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.lastIndexOf(separator, index - 1);
+        }
+        return false;
+    }
+
+    /** @return {@code false} only when an existing config.yml could not be copied aside. */
+    private boolean backupConfig() {
+        File current = new File(getDataFolder(), "config.yml");
+        if (!current.isFile()) {
+            return true;
+        }
+        File backup = new File(getDataFolder(), "config.yml.bak");
+        try {
+            Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            getLogger().warning("Could not back up config.yml: " + e.getMessage());
+            return false;
+        }
     }
 
     // -------------------------------------------------------------------------
